Writing a band to XML should not change the report, and reading one should not leave it half filled. Today, saving a band that has no media containers puts a default container into the band itself, so a report differs after being saved. Saving from a ROM band writes everything but still answers that nothing was handled. A load that fails on a later container leaves the earlier ones in the band.

Saving must leave the model alone while the XML still gets its default container. ROM saving must report success for bands, and a band must receive its containers only once all of them have loaded.

The part of this class that matters here is how it moves MediaContainer entries between a band and its XML element. There are three routes: saving from the model, saving from ROM beans, and loading. Each one gives the caller something slightly untrue. The model save alters its input, the ROM save denies having done its work, and the load can stop with the band partly filled. I treat these as one job, because all three concern whether a caller can trust the band and the answer after the call.

The model save is the clearest case. It fetches the band's list, and if Utils.isEmpty says it is empty, it adds a new MediaContainer to that same list before looping over it. The saved element needs at least one container child, and that is a sound rule for the XML. The trouble is that the rule is enforced on the model. Take a band whose list has size 0. Under the present lines one MediaContainer sub-element is written and the list has size 1 afterwards. A second save sees a band that no longer looks empty. Anything that compares the report before and after saving finds a difference nobody made.

With the new lines the same band still produces one MediaContainer sub-element, made from the same no-argument constructor and passed to saveSubElement with the same arguments, but the list stays at size 0. The choice of what to write moves into getContainersToSave, which returns the band's own list when it has entries and a one-element list holding a fresh default otherwise. A band with two containers is written exactly as now, in list order, since the helper hands back the very list the loop uses today.

I considered adding the default and taking it out again after the loop. That needs a finally block to survive an IOException from saveSubElement, and the model is still wrong while the write is in progress. Copying the list and adding the default to the copy also works, but copies every populated list for no gain. Choosing between two lists is smaller, and nothing has to be undone.

There is one side benefit. If Utils.isEmpty treats null as empty, which is probable but worth checking, then a band with a null list fails today on the add call. With the new lines it would get the default container in the XML instead. I do not count that as a goal, but it goes in the right direction and follows from the same code.

The ROM route writes each RomMediaContainer under the name MediaContainer and then falls through to return false, the same answer it gives for an object that is not a RomBand at all. A band with two ROM containers therefore writes two sub-elements and returns false. Returning true inside the RomBand branch makes it agree with the model route, which already returns true after its loop. The body, header and repeating-band classes call this method through super as a bare statement and ignore the result, so they behave as before. I leave the set of written elements alone: a ROM band with no containers still gets none, because inventing one there is a change to the output and not to the reporting.

Loading walks the direct children, and each time it meets a MediaContainer element it loads it and adds it to the band at once. Suppose the element has three containers and the second one throws an IOException. Today the exception leaves the method with one container already in the band. A caller that catches it holds a band that looks valid but is short by two. With the new lines the containers are gathered in a local list first, so in the same case the band's list gains nothing and the exception still propagates unchanged.

When all three load, the result is what it is today: they are appended in document order, after anything the band already holds. I do not clear the list first, because loading appends now and a subclass may count on that. I also keep adding them one by one through band.getMediaContainerList() instead of a single addAll. That is the call used today, and for an element without containers the getter is still never touched, so a band without a list does not start failing there.

There is one subtle difference. While a container loads, its earlier siblings are no longer in the band's list. It still receives the band as its parent through loadSubElement, so the link upward is intact. I expect XMLMediaContainer does not look sideways at the parent's list during loading, but that should be checked. The same goes for any editor code that quietly counted on saving to give an empty band its first container; such code would have to add the container itself.

The element name is a literal in three places that must agree: the ROM write, the comparison on load, and the name given to loadSubElement. I put it in one private constant with the same value, so the XML does not change. The protected signature of loadAllSubelements stays as it is, since a subclass could call or override it. The header comment and the comments beside the loops describe the old add-on-save and add-as-you-go behaviour, so they have to be reworded too.

A test should save a band with an empty list twice and check that each element has one MediaContainer child and the list is still empty. It should check that saving a RomBand returns true and that another ROM element still returns false at this level. For loading, it should pin document order with several containers and whitespace text between them, and confirm that a failure on a later container leaves the list as it was before the call.

@@ -1,10 +1,11 @@
 /*
  * Converts band models to and from XML elements whose child elements are MediaContainer entries.
  * Saving first lets the superclass write the shared view-element content, then writes one
- * MediaContainer sub-element per container; the ROM path does the same from ROM beans. Loading
- * sets the parent, lets the superclass read the shared content, then scans the DOM element's
- * children and appends each loaded container to the band's list. Subclasses write their own
- * attributes before calling into this class.
+ * MediaContainer sub-element per container; the ROM path does the same from ROM beans. Saving
+ * never changes the band: an empty band gets its default container in the XML only. Loading
+ * sets the parent, lets the superclass read the shared content, then loads the containers found
+ * among the DOM element's children and appends them to the band's list once all of them have
+ * loaded. Subclasses write their own attributes before calling into this class.
  */
 package com.ralnoro.bireport.models.xml;
 
@@ -18,11 +19,16 @@
 import com.ralnoro.bireport.models.xml.layout.XMLMediaContainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
 
 public abstract class XMLBand extends XMLViewElement {
+
+	// Element name of a container child, shared by the ROM save path and the load path.
+	private static final String CONTAINER_ELEMENT = "MediaContainer";
 	
 	public XMLBand() {
 		super();
@@ -39,21 +45,25 @@
 			Band band = (Band) report;
 			super.saveElement(band, environment);
 
-			List<MediaContainer> mediaContainerList = band.getMediaContainerList();
-			// An empty list gets a default MediaContainer added to the band's own list, so the
-			// saved element has at least one container child and the model itself is changed by
-			// saving.
-			if (Utils.isEmpty(mediaContainerList)) {
-				mediaContainerList.add(new MediaContainer());
-			}
-
-			mediaContainerList = band.getMediaContainerList();
-			for(MediaContainer container: mediaContainerList) {
+			for(MediaContainer container: getContainersToSave(band)) {
 				saveSubElement(container, XMLMediaContainer.class, environment);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Returns the containers to write for the band. The saved element must have at least one
+	 * container child, so an empty band yields a default MediaContainer. That default is not
+	 * added to the band's own list.
+	 */
+	private List<MediaContainer> getContainersToSave(Band band) {
+		List<MediaContainer> mediaContainerList = band.getMediaContainerList();
+		if (Utils.isEmpty(mediaContainerList)) {
+			return Collections.singletonList(new MediaContainer());
+		}
+		return mediaContainerList;
 	}
 
 	@Override
@@ -64,13 +74,13 @@
 			
 			super.saveElement(band);
 
-			// ROM containers are written under the explicit name "MediaContainer", the same name
-			// loadAllSubelements matches when reading.
+			// ROM containers are written under an explicit name, the same name loadContainers
+			// matches when reading.
 			List<RomMediaContainer> mediaContainerList = band.getMediaContainerList();
-			for(RomMediaContainer obj : mediaContainerList) {
-	            RomMediaContainer tc = obj;
-				saveRomSubElement("MediaContainer", tc, XMLMediaContainer.class);
+			for(RomMediaContainer container : mediaContainerList) {
+				saveRomSubElement(CONTAINER_ELEMENT, container, XMLMediaContainer.class);
 			}
+			return true;
 		}
 		
 		return false;
@@ -88,17 +98,31 @@
 	
 	protected void loadAllSubelements(Band band, XMLParseEnvironment environment) throws IOException {
 
-		// Only direct children are visited, and non-element nodes such as whitespace text are
-		// skipped. Containers are appended in document order, each loaded with the band as parent.
-		for (Node node = this.getDomElement().getFirstChild(); node != null; node = node.getNextSibling()) {
-			int type = node.getNodeType();
-			if (type == Node.ELEMENT_NODE) {
-				String name = node.getNodeName();
-				if (name.equals("MediaContainer")) {
-					band.getMediaContainerList().add((MediaContainer) loadSubElement("MediaContainer", node, XMLMediaContainer.class, band, environment));
-				}
-			}
+		// The band's list is touched only after every container has loaded, so a failure part
+		// way through does not leave the band with some of its containers.
+		List<MediaContainer> loadedContainers = loadContainers(band, environment);
+		for (MediaContainer container : loadedContainers) {
+			band.getMediaContainerList().add(container);
 		}
 	}
 
+	/*
+	 * Loads the container children in document order, each with the band as parent, without
+	 * adding them to the band. Only direct children are visited.
+	 */
+	private List<MediaContainer> loadContainers(Band band, XMLParseEnvironment environment) throws IOException {
+		List<MediaContainer> containers = new ArrayList<MediaContainer>();
+		for (Node node = this.getDomElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (isContainerElement(node)) {
+				containers.add((MediaContainer) loadSubElement(CONTAINER_ELEMENT, node, XMLMediaContainer.class, band, environment));
+			}
+		}
+		return containers;
+	}
+
+	// Non-element nodes such as whitespace text are never containers.
+	private boolean isContainerElement(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && CONTAINER_ELEMENT.equals(node.getNodeName());
+	}
+
 }
